UInt16 can only be written at a buffer's current writer index and read at its current reader index. That is awkward for length fields, which sit ahead of a body whose size is often known only once the body has been encoded, so the body has to be measured or built elsewhere first. Callers should be able to reserve the field, write the body straight after it, then have the real length filled in. They should also be able to write or read a value at a given position without moving the buffer's indexes, and to learn the field's width in bytes. Lengths above 65535 must still be refused, and existing calls must behave as they do today.

Today a value of this class reaches a buffer in one way: writeTo calls writeShort, which puts two big-endian bytes at the writer index and moves that index on by two. Reading mirrors it, since readFrom calls readUnsignedShort, which consumes two bytes at the reader index. Both are sequential, and nothing in the type addresses a fixed position.

That is a poor match for what the type is often used for. The handshake and subscribe code wraps array lengths with of and writes them in front of the data, and the handshake request also writes its uid length into a temporary body buffer. A length that stands before its body must be known before the body is written, so a caller either measures everything in advance or assembles the body elsewhere and copies it across.

Take a buffer whose writer index is 4 and a body that turns out to be 300 bytes long. If the body goes in first, it occupies 4 to 303, and writeTo then places the length at 304 and 305, behind the data it describes. With the new pair, reserveIn returns 4 and leaves the writer index at 6, the body fills 6 to 305, and the writer index ends at 306. fillLength computes 306 - 4 - 2, which is 300, and stores 0x01 and 0x2C at positions 4 and 5. The writer index stays at 306, ready for whatever follows.

I could add only a positional write and let each caller do the subtraction. I do add that method, because it is the building block, but the subtraction is where mistakes creep in: forgetting to leave out the field's own two bytes gives 302 in the example above. Keeping the arithmetic in one place, next to a named width, removes that risk. The width is public as BYTES because callers adding up a message size need the same number.

For the reservation I write the shared zero value through writeTo and do not simply push the writer index forward by two. Moving the index alone does not enlarge a buffer that is full, and in a reused buffer it would expose whatever bytes were there before. Writing zero takes the normal growth path and leaves a defined placeholder. It also keeps the field in exactly the format that an ordinary write produces.

fillLength gets its value from of, so the existing range check covers the computed length as well. For a 70000-byte body, of refuses the number today before anything is written, and it refuses it here too. The difference is timing: by then the body is already in the buffer and the field still holds zero. The refusal comes before the positional write, so no truncated length can slip in, but the caller has to discard the buffer. I expect the refusal to surface as an IllegalArgumentException from the shared argument helper, though that still has to be checked there.

The same check catches misuse at the other end. If the writer index has been moved back to 5 after a reservation at 4, the computed length is -1 and of rejects it. An empty body is legitimate: with the writer index at 6 the result is 0, and the caller gets the shared zero instance. Returning the filled-in value is deliberate, since message objects keep their body length in a field of this type.

setTo and getFrom delegate to Netty's setShort and getUnsignedShort, which are the positional counterparts of the two calls already in use. The byte order is therefore the same, and neither index moves. One trap deserves a sentence in the comments: Netty checks these calls against the capacity of the buffer, not against the written region. A read past the writer index but within capacity returns meaningless bytes without complaint, so a caller peeking at a partly received frame must check first that enough has arrived.

An absolute index also goes stale if the buffer's content is shifted between the two steps, for instance by discarding bytes that have already been read. I don't try to detect that, because the type has no way to know it happened. The comment on fillLength states that the index must still point at the reserved field, which seems proportionate for a helper meant to be used within a single encoding method.

Nothing that exists changes its signature or result. writeTo, readFrom and of keep their bodies, and the bytes on the wire stay the same for every current caller. The comment at the top of the file lists where instances come from, so it needs the two new sources, along with a short remark on what the reservation pair is for. I leave the present encoders alone, and they can move over when someone has a reason to touch them.

Tests should pin the 300-byte case with a non-zero starting index, checking both stored bytes, the returned value and the final writer index. An empty body should give zero, 65535 bytes should be accepted, and 65536 should be refused with the placeholder still zero. A reservation in a full but growable buffer is worth a case too. For the positional methods, a round trip of 0xFFFF shows that the value comes back unsigned, and comparing the reader and writer indexes before and after shows that they stay put.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 16-bit unsigned value so it can be read from and written to Netty buffers as two bytes
- * and passed between Android components as a Parcelable. Instances come from of, readFrom or the
- * Parcel constructor; of checks the range and hands out one shared instance for zero.
+ * and passed between Android components as a Parcelable. Instances come from of, readFrom, getFrom,
+ * fillLength or the Parcel constructor; of checks the range and hands out one shared instance for
+ * zero. reserveIn and fillLength together write a length field ahead of a body whose size is only
+ * known once the body has been written.
  */
 package com.wellara.conn.core.uint;
 
@@ -13,6 +15,11 @@
 import io.netty.buffer.ByteBuf;
 
 public final class UInt16 implements Parcelable {
+    /**
+     * Number of bytes one value takes up in a buffer.
+     */
+    public static final int BYTES = 2;
+
     /**
      * Returned by every of(0) call, so a zero value never allocates.
      */
@@ -33,6 +40,34 @@
         return result;
     }
     
+    /**
+     * Reserves room for a length field at the writer index and moves the writer index past it. The
+     * field holds zero until fillLength is called.
+     *
+     * @return the index of the reserved field, to be passed to fillLength
+     */
+    public static int reserveIn(ByteBuf out) {
+        int index = out.writerIndex();
+        // Write real bytes instead of only moving the index, so that the buffer grows when it has
+        // to and no stale content shows through.
+        ZERO.writeTo(out);
+        return index;
+    }
+
+    /**
+     * Stores the number of bytes written since reserveIn in the field it reserved. The index must
+     * still point at that field, so the buffer content must not be shifted in between.
+     *
+     * @return the length that was stored
+     */
+    public static UInt16 fillLength(ByteBuf out, int index) {
+        // of rejects a body that is too long, and a writer index that lies before the end of the
+        // field, before anything is stored.
+        UInt16 length = of(out.writerIndex() - index - BYTES);
+        length.setTo(out, index);
+        return length;
+    }
+
     private final int value;
     
     private UInt16(int value) {
@@ -48,10 +83,26 @@
         // readFrom.
         out.writeShort(value);
     }
+
+    /**
+     * Overwrites the two bytes at the given index without moving the reader or writer index.
+     */
+    public void setTo(ByteBuf out, int index) {
+        // Same byte order as writeShort in writeTo.
+        out.setShort(index, value);
+    }
     
     public static UInt16 readFrom(ByteBuf in) {
         // readUnsignedShort yields 0..65535, so the range check in of cannot fail here.
         return of(in.readUnsignedShort());
+    }
+
+    /**
+     * Reads the two bytes at the given index without moving the reader or writer index. Netty only
+     * checks the index against the capacity, so the caller has to make sure the bytes were written.
+     */
+    public static UInt16 getFrom(ByteBuf in, int index) {
+        return of(in.getUnsignedShort(index));
     }
 
     @Override
